When an HTML document is added to a mail, only the pictures named by `<img>` and `<embed>` tags travel with it. Background pictures of the page, tables, rows and cells, and the pictures of image buttons, keep their original path and so are broken for the recipient. These should be embedded and referenced by content ID too, when the file is reachable.

Backgrounds are often repeated from cell to cell, so a picture used several times in one document should be attached only once. Tags that name no picture should not use up a content ID number.

The scanner in `addHtmlAttachment` copies the document byte by byte and, at each `<`, looks ahead 6 bytes. Only when those bytes start with `img ` or `embed ` does it gather the whole tag, look for `src` and swap a reachable value for a `cid:` reference. Every other tag takes the else branch, where the look-ahead is reset and the text is copied unchanged.

That is the gap. HTML laid out for mail commonly puts pictures in the `background` attribute of `body`, `table`, `tr`, `td` and `th`, and an image button names its picture in the `src` of `input`. Such a path makes sense on the machine that produced the document and nowhere else, so the recipient gets an empty background or a broken button although the file was at hand when the mail was built.

Take `<td background="bg.gif">` with `bg.gif` reachable. Today the look-ahead is `td bac`, neither prefix matches, and the tag goes out as written. With the change, `getImageAttribute` answers `background`, the tag is gathered, `bg.gif` is found and resolved, and the output is `<td background="cid:1">` if it is the first image tag, with the file registered in `mImages` under `1`.

I want the pairs of element and attribute in a small table, not in a growing chain of `startsWith` calls. The attribute now depends on the element, so a plain list of names would not be enough. Each lookup still requires a space after the name, exactly as today, which keeps `thead` from being taken for `th`. The longest names, `embed`, `input` and `table`, fill the 6 bytes together with that space, so the look-ahead needs no resizing; the comment on the table records the limit for whoever extends it.

Simply adding names to the condition would go wrong, because of how the tag is gathered. The present branch writes all 6 look-ahead bytes into `buf` and then reads on until `>`. For `img ` and `embed ` that is nearly always harmless, but `td ` is only three characters long. With `<td ><img src="a.gif">` the look-ahead is `td ><i`, which already holds the end of the cell tag and the start of the next one. The loop would run on to the `>` of the image and treat both tags as one cell, so `a.gif` would be missed.

So I reset the stream straight after the look-ahead in every case and gather a matching tag from its first byte. In that example `buf` then holds `td >`, no background is found, it is copied, and the image is met as a tag of its own. The else branch that only did the reset has nothing left to do and can go. The reset is safe because at most 6 bytes are read after `mark(6)`.

This also tidies a corner at the end of the input. If a document breaks off right after `<img `, `tagBytes` still has two zero bytes at its end, and the present code writes them into the output. Gathering the tag again copies only the bytes that were really there.

Numbering needs some care. At present `refid` goes up as soon as the element name matches, before anyone knows whether the tag has a `src`. If that stayed, every `<td align="right">` in a report would consume a number and the first real image after forty cells would become `cid:41`. I move the increment to the point where the attribute has been found. Documents whose `<img>` and `<embed>` tags all have a `src`, and that use none of the new places and repeat no picture, keep the numbers they get today. The one shift for old documents is that an `<img>` without `src` no longer leaves a gap.

The log messages follow the same reasoning. The "Beginning of the tag" and "Reached the end of the tag" lines, and the one saying no `src` was found, would appear for every attributed cell in a large table and bury the useful ones. I drop those three and keep the messages about the original value, reachability and replacement, worded for an image tag in general instead of `<img>/<embed>`.

Repetition is the other thing backgrounds bring with them. Two hundred cells may all name the same `bg.gif`, and the present code puts a new entry into `mImages` for every tag, which probably means one attached copy per entry. For a logo shown twice that is merely wasteful; for cell backgrounds it would make the mail many times larger. `getContentId` therefore looks for an entry holding an equal object and returns its number. With two such cells and then a `logo.gif`, the outputs are `cid:1`, `cid:1` and `cid:3`: the tag count still advances, so gaps are possible, but each number stays unique.

Comparison is by `equals` on whatever `DeliveryUtil.isAvailable` returns. For `File` objects that compares path names, so two spellings of one path may still be attached twice; that costs size but is never wrong. A scan over the entries seems enough, since after this change the table holds only distinct pictures, usually a handful. A second table keyed by file would be faster but would have to be kept in step with the first. Ordinary `<img>` tags share this path too, so a repeated logo also goes out once.

I leave CSS alone. A `style` attribute with `url(...)`, or a style sheet, needs real parsing of its own. What I do have to check is how `DeliveryUtil.findAttribute` behaves on `<td style="background:url(x.gif)">` when asked for `background`. If it returns something odd, the value most likely fails the reachability test and the tag is copied as is, but that deserves a test rather than trust. An empty `background=""` belongs in the same check, as its handling rests on the same helpers that already deal with an empty `src`.

No signature changes, so callers are unaffected in how they call. The batch delivery helper passes an image URI and a directory along with the HTML file, and the mapping built from them goes into the same `isAvailable` call, so backgrounds under that URI should resolve just as images do. An address that cannot be resolved is still left untouched, whichever attribute it came from.

Tests should pin down one document per new element with a reachable file, checking both the rewritten attribute and the attached part. Further cases are two cells sharing a background and yielding one part, `<td ><img src="a.gif">` embedding the image, an `<input type="text">` copied unchanged, an unreachable background left as is, and plain cells before an image leaving it with `cid:1`.

@@ -36,6 +36,20 @@
   private OutputStream mOut = null;
   private Hashtable mImages = null;
   private int refid = 0;
+
+  // Tags which can refer to an image, each with the attribute that holds the
+  // reference. A tag name and the space after it must fit in the 6 bytes that
+  // addHtmlAttachment() looks ahead.
+  private static final String[][] IMAGE_ATTRIBUTES = {
+    {"img", "src"},
+    {"embed", "src"},
+    {"input", "src"},
+    {"body", "background"},
+    {"table", "background"},
+    {"tr", "background"},
+    {"td", "background"},
+    {"th", "background"}
+  };
 
   /**
    * Constructs a new Attachment object and set subtype to "mixed"
@@ -199,6 +213,12 @@
 	pBodyPart, pDirMappings, pIndex, pDisposition, false, null);
   }
 
+  /**
+   * Adds an HTML part to this Attachment. The images of &lt;img&gt;, &lt;embed&gt; and 
+   * &lt;input&gt; tags and the background images of the page, tables, rows and cells are 
+   * converted to use content ID if they are reachable. An image used more than once in 
+   * the document is attached only once.
+   */
   public void addHtmlAttachment(InputStream pHtmlDocument, String pFileName, String pContentType, String pCurrentDir,
     MimeBodyPart pBodyPart, Hashtable pDirMappings, int pIndex, String pDisposition, boolean deleteImages,
     File pParsedHtmlFile)
@@ -237,8 +257,9 @@
           break main_loop;
         }
 
-        // On '<', look ahead 6 bytes for an <img> or <embed> tag and, if its src
-        // attribute points to a reachable image, replace it with "cid:<refid>".
+        // On '<', look ahead 6 bytes for a tag listed in IMAGE_ATTRIBUTES and, if
+        // its image attribute points to a reachable image, replace the value with
+        // "cid:" and the number of the image.
         // Everything else is copied to parsedHtml as is.
         if(ch == '<') 
         {
@@ -258,24 +279,23 @@
 	  
 	  String elem = new String(tagBytes, "UTF-8").toLowerCase();
 	  
-	  if(elem.startsWith("img ") || elem.startsWith("embed ")) {
-	    refid ++;
-	    
-	    DeliveryUtil.log(this, refid + "th <img>/<embed> tag - Beginning of the tag.", 1, mProps);
-	    
+	  String imageAttr = getImageAttribute(elem);
+	  
+	  // read the look-ahead again, it may hold the end of this tag or the next tag
+	  buffHtmlDocument.reset();
+	  
+	  if(imageAttr != null) {
 	    buf = new ByteArrayOutputStream();
-	    buf.write(tagBytes);
 	    
 	    while(true) {
 	      ch = buffHtmlDocument.read();
 	      
 	      if(ch == '>') {
 		buf.write(ch);
-		DeliveryUtil.log(this, refid + "th <img>/<embed> tag - Reached the end of the tag.", 1, mProps);
 		break ;
 	      }
 	      else if(ch == -1) {
-		DeliveryUtil.log(this, "Reached the end of the HTML document before closing <img>/<embed> tag... output the contents as is.", 1, mProps);
+		DeliveryUtil.log(this, "Reached the end of the HTML document before closing an image tag... output the contents as is.", 1, mProps);
 		break;
 	      }
 	      else 
@@ -285,35 +305,37 @@
 	    if(ch == -1) {// reached the end of InputStream before closing the tag
 	      parsedHtml.write(buf.toByteArray());
 	    } else {
-	     // find "src" attribute
-	      str = DeliveryUtil.findAttribute(buf.toString("UTF-8"), "src");
+	      // find the attribute that holds the image
+	      str = DeliveryUtil.findAttribute(buf.toString("UTF-8"), imageAttr);
 	      
 	      if(str == null) {
-		DeliveryUtil.log(this, refid + "th <img>/<embed> tag - No src attribute found", 1, mProps);
+		// no image, e.g. a cell without background: takes no number
 		parsedHtml.write(buf.toByteArray());
 	      } else {
-		DeliveryUtil.log(this, refid + "th <img>/<embed> tag - Original image src : " + str, 1, mProps);
+		refid ++;
+		DeliveryUtil.log(this, refid + "th image tag - Original image " + imageAttr + " : " + str, 1, mProps);
 		pointer = DeliveryUtil.isAvailable(str, pCurrentDir, pDirMappings);
 		
 		if(pointer != null) {
-		  // Change the 'src' attribute value
-		  mImages.put(refid + "", pointer);
-		  str = DeliveryUtil.replaceString(buf.toString("UTF-8"), str, "cid:"+refid);
+		  // An image used more than once keeps its first content ID
+		  String cid = getContentId(pointer);
+		  if(cid == null) {
+		    cid = refid + "";
+		    mImages.put(cid, pointer);
+		  }
+		  // Change the attribute value
+		  str = DeliveryUtil.replaceString(buf.toString("UTF-8"), str, "cid:"+cid);
 		  parsedHtml.write(str.getBytes("UTF-8"));
 		  if(pointer instanceof File) {
-		    DeliveryUtil.log(this, refid + "th <img>/<embed> tag - source is reachable : " + ((File)pointer).getAbsolutePath(), 1, mProps);
+		    DeliveryUtil.log(this, refid + "th image tag - source is reachable : " + ((File)pointer).getAbsolutePath(), 1, mProps);
 		  }
-		  DeliveryUtil.log(this, refid + "th <img>/<embed> tag - source will be replaced with cid:"+refid, 1, mProps);
+		  DeliveryUtil.log(this, refid + "th image tag - source will be replaced with cid:"+cid, 1, mProps);
 		} else {
 		  parsedHtml.write(buf.toByteArray());
-		  DeliveryUtil.log(this, refid + "th <img>/<embed> tag - source is NOT reachable. Value will be used as is.", 1, mProps);
+		  DeliveryUtil.log(this, refid + "th image tag - source is NOT reachable. Value will be used as is.", 1, mProps);
 		}
 	      }
 	    }
-	  }
-	  else // neither img nor embed: read the look-ahead again, it may hold the next tag
-	  {
-	    buffHtmlDocument.reset();
 	  }
         } 
 	else // the current char isn't '<' 
@@ -584,6 +606,33 @@
     DeliveryUtil.log(this, "addAttachment(): Exiting addAttachment()", 1, mProps);
   }
 
+  /*
+   * Returns the name of the attribute that holds the image of a tag, or null if
+   * the tag isn't listed in IMAGE_ATTRIBUTES. pTag is the beginning of the tag
+   * in lower case, without '<'.
+   */
+  private static String getImageAttribute(String pTag) {
+    for(int i = 0; i < IMAGE_ATTRIBUTES.length; i++) {
+      if(pTag.startsWith(IMAGE_ATTRIBUTES[i][0] + " "))
+        return IMAGE_ATTRIBUTES[i][1];
+    }
+    return null;
+  }
+
+  /*
+   * Returns the content ID under which the image is already registered in
+   * mImages, or null if it isn't registered yet.
+   */
+  private String getContentId(Object pImage) {
+    Enumeration ids = mImages.keys();
+    while(ids.hasMoreElements()) {
+      String id = (String)ids.nextElement();
+      if(pImage.equals(mImages.get(id)))
+        return id;
+    }
+    return null;
+  }
+
   protected void closeOutputStream() throws IOException {
     if (mOut != null) {
         mOut.flush();
